Callers that need every chart colour key, every POI category or every search query result type have to list the constants themselves or build them from numbers. Building a chart key as "color" + i quietly produces keys such as "color7" that nothing defines. A 1 to 6 range check leaves out the schools category at 69. Search result types have no "is this one of ours" check at all.

The shared constants should offer each of these three groups in its defined order, with a way to test whether a value belongs to the group.

The class is a flat holder of string keys and int codes, with no methods. Its own comments warn about the traps callers fall into. The chart colour keys are "color1" to "color6", and the comment above them points out that "color" + i matches only for i from 1 to 6, while i = 7 gives a key that no constant holds. The POI categories are 1 to 6 plus POI_SCHOOLS at 69 and POI_NONE at -1, and the comment says a range check over 1 to 6 misses POI_SCHOOLS. The search query result types SQR_ZIP to SQR_SCHOOL run from 1 to 7. Nothing ties any of these groups together, so every caller that wants to loop over them or validate a value has to rebuild the group by hand.

That rebuilding is where the errors come from. A chart with more series than keys computes "color7" and gets no colour back, with nothing to signal the mistake. A POI menu that loops from POI_FOOD to POI_RELIGION leaves schools out. A stored SQR value of 0, which is the Java default for an int field, looks like a valid code unless the reader knows the group starts at 1. The file already documents each trap, and the natural next step is to give callers one place that gets the groups right.

I want three things. First, an ordered, unmodifiable list of the chart colour keys, plus a lookup by series position that fails loudly outside the defined range. Second, an unmodifiable list of the POI category codes with a membership test. Third, the same list and test for the SQR types. All of it is one feature: enumerating the code and key groups this class defines, so callers stop duplicating them.

I considered plain arrays, such as a public static final String[]. The file's own comments stress that its non-final statics are shared and writable across the process, and a final array would repeat that problem, because any caller could overwrite an element. Collections.unmodifiableList over Arrays.asList rules that out. It also avoids List.of, which might not be available on the platform level this code targets. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. The file has no imports today, so they go directly under the package line.

For chart colours, chartColorKey(int position) takes the same 1-based position the key names use. It throws IllegalArgumentException when the position is below 1 or above the list size, and otherwise returns CHART_COLOR_KEYS.get(position - 1). Clamping or wrapping around would hide exactly the kind of mistake the existing comment describes. A palette that cycles colours can still do that itself, using the list size. For example, chartColorKey(3) returns "color3", the same as CHART_COLOR3 and the same as "color" + 3 today. chartColorKey(7) now throws, where "color" + 7 silently gives "color7".

For POI categories, POI_CATEGORY_CODES lists POI_FOOD through POI_RELIGION and then POI_SCHOOLS, and isPoiCategory(int) checks membership. POI_NONE stays out on purpose: it means no category, and a menu built from the list should not show it. isPoiCategory(69) returns true, where the 1 to 6 range check that the comment warns about returns false. isPoiCategory(-1) and isPoiCategory(7) both return false. I avoid the name POI_CATEGORIES because KEY_POI_CATEGORIES already holds the string "POI_CATEGORIES" as an extras key, and a field named after that string would invite confusion.

The SQR group gets SQR_TYPES with SQR_ZIP to SQR_SCHOOL in declared order, plus isSearchQueryResultType(int). isSearchQueryResultType(0) returns false, which makes an unset int field detectable. isSearchQueryResultType(4) returns true for SQR_MLS_NUMBER. I leave the other int groups alone: animation, request codes, CF_, VIEWSTATE_ and VIEWMODE_. Callers only compare those against single constants and do not enumerate them, so adding lists for them would be padding rather than part of this feature.

There are two subtleties. The membership tests pass an int to List.contains, which autoboxes it to Integer. Integer.equals compares by value, so 69 matches POI_SCHOOLS without relying on the small Integer cache, even though 69 lies inside it. Initialisation order is also safe. Each list is built from compile-time constants, which the compiler inlines, so a list's value does not depend on where it sits relative to the constants it holds. I still place each list right after its group so it reads naturally.

The header comment currently says no method is declared and that every member is read or written as C.NAME, which will no longer be true. It needs to mention the lists and the small static helpers. It should also note that the lists, unlike the String and primitive constants, are not compile-time constants. They are built when the class loads, so callers always see the current set without recompiling, while the inlined constants keep the caveat the comment already gives. The class javadoc about the implicit public constructor is still accurate, and I leave it as is. The existing chart and POI comments also stay true, since "color" + i and the 1 to 6 range check behave as before. The new javadoc on each helper states the intended replacement.

Nothing existing changes. Every constant keeps its name, type and value, no field becomes final or stops being final, and no stored key or intent string changes. No code outside the class appears to use these names yet, and the new names do not collide with any existing field. These are additions only, so current callers compile and behave as before.

A test should cover the following. CHART_COLOR_KEYS has size 6, with "color1" first and "color6" last. chartColorKey(1) and chartColorKey(6) return the matching constants, while chartColorKey(0) and chartColorKey(7) throw IllegalArgumentException. Calling add on any of the three lists throws UnsupportedOperationException. isPoiCategory accepts all seven listed codes, including 69, and rejects -1, 0 and 7. isSearchQueryResultType accepts 1 through 7 and rejects 0 and 8. POI_CATEGORY_CODES ends with POI_SCHOOLS, so a menu keeps its order.

@@ -1,13 +1,20 @@
 /*
  * Holds the program's shared constants: string keys for branding, configuration and search
  * settings, string keys for extras and tags, int codes that callers compare by value, and a few
- * mutable static fields. No method is declared, so every member is read or written directly as
- * C.NAME. The final primitive and String constants are compile-time constants that Java copies
- * into each class that uses them, so changing one only takes effect in callers that are
- * recompiled. Several keys share one string value and several int groups reuse the same numbers,
+ * mutable static fields. It also holds unmodifiable lists that enumerate the chart color keys,
+ * the POI categories and the search query result types, with small static methods that look up
+ * or check a value within those groups. Every field is read or written directly as C.NAME. The
+ * final primitive and String constants are compile-time constants that Java copies into each
+ * class that uses them, so changing one only takes effect in callers that are recompiled; the
+ * lists are not compile-time constants and are built when this class is loaded. Several keys
+ * share one string value and several int groups reuse the same numbers,
  * so a value identifies something only within its own group.
  */
 package renredex.com.booj.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every member is static and no constructor is declared, so the implicit public constructor exists
@@ -54,6 +61,24 @@
     public static final String CHART_COLOR4 = "color4";
     public static final String CHART_COLOR5 = "color5";
     public static final String CHART_COLOR6 = "color6";
+    /**
+     * The chart color keys in series order, from CHART_COLOR1 to CHART_COLOR6. The list cannot be
+     * modified, so callers can iterate it instead of building each key as "color" + i.
+     */
+    public static final List<String> CHART_COLOR_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CHART_COLOR1, CHART_COLOR2, CHART_COLOR3, CHART_COLOR4, CHART_COLOR5, CHART_COLOR6));
+
+    /**
+     * Returns the chart color key for a series position from 1 to CHART_COLOR_KEYS.size(), so
+     * chartColorKey(1) gives "color1"; any other position throws IllegalArgumentException rather
+     * than producing a key such as "color7" that no constant holds.
+     */
+    public static String chartColorKey(int position) {
+        if (position < 1 || position > CHART_COLOR_KEYS.size()) {
+            throw new IllegalArgumentException("No chart color key for position " + position);
+        }
+        return CHART_COLOR_KEYS.get(position - 1);
+    }
     public static final String CHART_COLORS = "chartColors";
     public static final String CLUSTERS = "clusters";
     /**
@@ -266,6 +291,20 @@
     public static final int POI_PET = 5;
     public static final int POI_RELIGION = 6;
     public static final int POI_SCHOOLS = 69;
+    /**
+     * Every POI category code in display order, POI_FOOD to POI_RELIGION followed by POI_SCHOOLS.
+     * POI_NONE is left out because it means no category. The list cannot be modified.
+     */
+    public static final List<Integer> POI_CATEGORY_CODES = Collections.unmodifiableList(Arrays.asList(
+            POI_FOOD, POI_LIFESTYLE, POI_TRAVEL, POI_FAMILY, POI_PET, POI_RELIGION, POI_SCHOOLS));
+
+    /**
+     * Returns true only for a code in POI_CATEGORY_CODES, so POI_SCHOOLS is accepted even though a
+     * range check over 1 to 6 would miss it, and POI_NONE is rejected.
+     */
+    public static boolean isPoiCategory(int code) {
+        return POI_CATEGORY_CODES.contains(code);
+    }
 
     public static final int REQUEST_BOUNDARIES = 17;
 
@@ -288,6 +327,20 @@
     public static final int SQR_CITY = 5;
     public static final int SQR_COMMUNITY = 6;
     public static final int SQR_SCHOOL = 7;
+    /**
+     * Every search query result type in declared order, SQR_ZIP to SQR_SCHOOL. The list cannot be
+     * modified.
+     */
+    public static final List<Integer> SQR_TYPES = Collections.unmodifiableList(Arrays.asList(
+            SQR_ZIP, SQR_ADDRESS, SQR_SCHOOL_DISTRICT, SQR_MLS_NUMBER, SQR_CITY, SQR_COMMUNITY, SQR_SCHOOL));
+
+    /**
+     * Returns true only for a value in SQR_TYPES; an int left at its default of 0 is not a result
+     * type and returns false.
+     */
+    public static boolean isSearchQueryResultType(int type) {
+        return SQR_TYPES.contains(type);
+    }
     // Autocomplete Helpers
     public static final String KEY_AUTOCOMPLETE_RESULT_TYPE = "autocomplete_result_type";
     /**
